When a search fails and the response carries no message, the search screens pop up the word "null" or an empty toast, which tells the user nothing. A failed search without a message should give a short readable text that includes the status code, if there is one.

getMsg hands back msg exactly as stored, and the comment on the fields says outright that code and msg are never checked or defaulted. That matters because CommPosFragment and SearchJobResultActivity both compare the code with "200" and, when it differs, show getMsg() + "" in a toast. The concatenation avoids a crash but turns a missing message into the literal text "null". With code "500" and msg null, getMsg returns null today and the user reads "null"; with msg "" the toast is empty. In both cases the code, the one useful fact left, is dropped.

I want the fallback in getMsg rather than in setMsg. SearchJobResultActivity builds the bean with Gson, which fills fields directly, so a default in the setter would never run there. The right text also depends on code, which may be set after msg, so it has to be worked out at read time. Patching each caller would repeat the wording and leave the next screen to make the same mistake. Nothing is written back to msg, so the stored value stays what the server sent.

The fallback applies only when the code is not "200", the same test the callers use. A successful response without a message still gives null, and any message with visible text comes back untouched, whatever the code. A message of only spaces is as useless as an empty one, so it counts as missing. With code "500" and msg null the result becomes "Search failed (code 500)". If the code is also missing or blank, it is plain "Search failed", without an empty pair of brackets. One consequence is that a freshly created bean with neither value set now answers "Search failed" instead of null, which fits callers that already treat a null code as failure.

The file header and the field comment both claim there is no such logic, so they need rewording. A test should pin null, empty and blank messages with code "500", the same with a null code, a server message passing through unchanged, and code "200" with a null message still returning null. The wording is English; whether it should match another language used in the app's toasts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a search response: a status code, a message, a page count and a list of SearchResultBean
  * rows. Each row is a plain data holder made mostly of display-ready label strings, with a few int
- * fields for ids and flags. The only logic anywhere is in logoFileName, whose getter and setter
- * both turn null into an empty string so callers can use it without a null check.
+ * fields for ids and flags. The only logic is in getMsg, which words a fallback for a failed
+ * response that has no message, and in logoFileName, whose getter and setter both turn null into
+ * an empty string so callers can use it without a null check.
  */
 package telnonia.com.cn.search.model;
 
@@ -11,7 +12,8 @@
 public class SearchBean {
 
     /**
-     * code and msg are Strings and are never checked or defaulted, so either may be null.
+     * code and msg are stored as received, so either may be null. getMsg supplies a text when a
+     * failed response has no message.
      */
     private String code;
     private String msg;
@@ -30,7 +32,16 @@
     }
 
     public String getMsg() {
+        // Callers show this text whenever the code is not "200", so a failure without a message
+        // still has to say something readable.
+        if (!"200".equals(code) && isBlank(msg)) {
+            return isBlank(code) ? "Search failed" : "Search failed (code " + code + ")";
+        }
         return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getTotalPage() {
